Deleting a category or clearing a filter refreshes the screen too early. For those two actions the fragment's onResume is called as soon as the background coroutine is launched, not when it has done its work. The refresh can therefore read data from before the delete or clear and show a stale list. Callers should be able to choose to have the refresh wait until the work has finished normally, and to skip it when the work is cancelled or fails. Existing callers must keep today's behaviour unless they opt in.

Today invoke picks a branch by kind, casts target and argument, and calls BuildersKt.launch on the target's lifecycle scope with CoroutineStart.DEFAULT. For kinds 1 and 2 it then calls onResume on the fragment on the very next line. The comments at those spots already say so: onResume runs as soon as launch returns, not when the removal or filter coroutine has finished. The result of launch, a Job, is thrown away, so nothing in the class could wait for the coroutine even if it wanted to.

That is the cause of the stale refresh. A CategoryFragment deleting a category, or a SecondFragment clearing a filter, will probably rebuild its list in onResume. If RemoveCategoryContinuation or FilterClearer suspends on a database call, which it very probably does, onResume runs before that call returns. Take kind 1 with a category whose removal suspends once. Under the present lines, launch schedules the coroutine, the coroutine runs up to its first suspension, and then categoryFragment.onResume() runs at once while the category is still stored. The refreshed list still contains it. Kind 2 behaves the same way: the filter is cleared only after the fragment has already redrawn.

What I want is an opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. That keeps every current call compiling and behaving as it does now, including the Kotlin call with kind 3 and the Java calls with kinds 1, 2 and 4. A caller that wants the refresh to wait passes true as the fourth argument. The choice is stored in a public final field next to kind, target and argument, matching how the class already exposes its state.

When the flag is set, kinds 1 and 2 keep the Job from launch and register a completion handler on it through invokeOnCompletion. The handler calls onResume only when the cause it receives is null, which means the coroutine finished normally. If the lifecycle scope was cancelled because the screen went away, the cause is a CancellationException. If the work threw, the cause is that exception. In both cases the fragment is left alone. That is the right call for a cancelled scope, because refreshing a destroyed fragment is worse than not refreshing. On failure, skipping the refresh leaves the screen as it was, which is at least consistent with the data that was not changed.

I considered changing the default so that every caller waits. That would silently alter what the existing callers get, and the two places that build kinds 1 and 2 pass a lambda into a confirm dialog. That dialog probably has its own expectations about when things happen, so an opt-in is safer. I also considered making onResume the coroutine's own job, passing the fragment into the continuations. Those classes live elsewhere and take fixed constructor arguments here, so reshaping them is outside this class. The completion handler keeps the whole decision in the one place that already decides whether to call onResume.

The handler itself goes into a small private static helper that takes the Job and a Runnable. Kinds 1 and 2 pass categoryFragment::onResume and secondFragment::onResume. That avoids duplicating the Function1 boilerplate and avoids naming a common fragment superclass. The method reference has the same accessibility as the direct onResume call the file already makes. The helper is written as an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE, which mirrors how invoke itself returns Unit. It needs imports for Function1 and kotlinx.coroutines.Job.

There are edge cases to think through. If the coroutine has already completed by the time invokeOnCompletion is registered, kotlinx calls the handler immediately, so onResume still runs exactly once. Completion handlers run on whatever thread completes the job. The lifecycle scope's dispatcher is probably the main dispatcher, so onResume should still come on the main thread. Kinds 0, 3 and the default branch never call onResume, so the flag has no effect on them, and the doc comment says so. The default branch still catches any other kind value, negatives included. Casts still throw ClassCastException for a mismatched target, and that happens before any launch, as before.

With the flag set, the kind 1 example changes. Launch schedules RemoveCategoryContinuation and invoke returns Unit without calling onResume. When the removal finishes normally, the handler sees a null cause and calls categoryFragment.onResume(), so the refresh reads the list without the deleted category. If the user leaves the screen first and the scope cancels the job, the handler sees a CancellationException and does nothing. Without the flag, the kind 1 and 2 branches call onResume right after launch exactly as today, and the existing comments are kept in that else branch where they remain true.

The class header comment currently says kinds 1 and 2 call onResume right after launching. That becomes only the default, so the header needs mending to mention the completion option. The new field also gets a short doc comment stating that only kinds 1 and 2 read the flag.

A test should pin down a few things. With the three-argument constructor, kind 1 and kind 2 call onResume before their coroutine completes. With the flag set, onResume is not called until the job completes normally, and it is called exactly once. With the flag set and the scope cancelled, onResume is never called. With the flag set on kinds 0, 3 or 4, behaviour is identical to today. A fake Job or a test dispatcher can drive completion and cancellation.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five deferred actions chosen by kind. Each casts the target to a screen and the
  * argument to a model object, launches a coroutine in that screen's lifecycle scope, and returns
- * Unit. Kinds 1 and 2 also call the fragment's onResume right after launching.
+ * Unit. Kinds 1 and 2 also call the fragment's onResume: by default right after launching, or,
+ * when built with resumeAfterCompletion, only once the coroutine has finished normally.
  */
 package app.category;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,6 +26,7 @@
 import com.fentenia.tearandomizer.tea.TeaFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLambda implements Function0 {
     /**
@@ -41,11 +44,21 @@
      * otherwise.
      */
     public final Object argument;
+    /**
+     * When true, kinds 1 and 2 call onResume only after their coroutine completes normally, and
+     * not at all if it is cancelled or fails. Other kinds ignore this flag.
+     */
+    public final boolean resumeAfterCompletion;
 
     public CoroutineLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public CoroutineLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.resumeAfterCompletion = z;
     }
 
     @Override
@@ -64,18 +77,28 @@
             case 1:
                 CategoryFragment categoryFragment = (CategoryFragment) obj;
                 Category category2 = (Category) this.argument;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(categoryFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveCategoryContinuation(categoryFragment, category2, null));
-                // onResume runs as soon as launch returns, not when the removal coroutine has
-                // finished.
-                categoryFragment.onResume();
+                Job removal = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(categoryFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveCategoryContinuation(categoryFragment, category2, null));
+                if (this.resumeAfterCompletion) {
+                    // Refresh only once the removal coroutine has finished normally.
+                    resumeWhenDone(removal, categoryFragment::onResume);
+                } else {
+                    // onResume runs as soon as launch returns, not when the removal coroutine has
+                    // finished.
+                    categoryFragment.onResume();
+                }
                 return unit;
             case 2:
                 SecondFragment secondFragment = (SecondFragment) obj;
                 Filter f = (Filter) this.argument;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(secondFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterClearer(secondFragment, f, null));
-                // Same as kind 1: the fragment is resumed right after the filter coroutine is
-                // launched.
-                secondFragment.onResume();
+                Job clearing = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(secondFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterClearer(secondFragment, f, null));
+                if (this.resumeAfterCompletion) {
+                    // Same as kind 1: refresh only once the filter coroutine has finished normally.
+                    resumeWhenDone(clearing, secondFragment::onResume);
+                } else {
+                    // Same as kind 1: the fragment is resumed right after the filter coroutine is
+                    // launched.
+                    secondFragment.onResume();
+                }
                 return unit;
             case 3:
                 AddTeaActivity teaActivity = (AddTeaActivity) obj;
@@ -89,4 +112,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs resume when job completes normally. A cancelled or failed job skips it, since the
+     * screen's scope may already be gone. If job is already complete, resume runs at once.
+     */
+    private static void resumeWhenDone(Job job, Runnable resume) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    resume.run();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
